The UART broadcast receiver trusts every broadcast to be well formed. A connect broadcast without an address is counted as a device and reported to the connect listener. A disconnect without an address, or for a device that was never counted, still fires a count callback even though nothing changed. A data broadcast without its payload reaches the hex logger with nothing in it. Services discovered before any device was active use an empty active address.

Incomplete or stray broadcasts should be ignored or logged instead, so the device count and listener callbacks match the devices actually connected.

The receiver first records the broadcast's address as the active device, unless it is missing or the action is a disconnect. It reports the action to analytics and then switches on the action. None of the five branches checks what the broadcast actually carries. The "address" extra is read with getStringExtra, so it can be null, and the data extra is read with getByteArrayExtra, which can also be null. The existing comment on the data branch already admits that bytesToHex needs a non-null array.

In the connect branch, a null address passes the contains check the first time and null is added to connectedDevices. UartScanManager.connectedDevice(null) is called, and with an otherwise empty list the listener gets onConnected(1) for a device that has no identity. Because connectedDevices is static and shared, that phantom entry stays in every later count until a disconnect or unsupported-device broadcast also arrives with a null address, or until the whole list is replaced.

The disconnect branch has two weak spots. A null address goes straight into mService.close(null) and UartScanManager.removeDevice(null), and what those do with null probably still has to be checked. The bigger problem is that the return value of connectedDevices.remove(address) is ignored, so the callback logic runs whether or not anything was removed. Take connectedDevices as ["BB"] and a disconnect for "AA". Today nothing is removed, the size is still 1, and the listener gets onUpdateCount(1), a count update that reports no change. With an empty list, a stray disconnect makes onDisconnected fire a second time.

The services-discovered branch relies on addressAcitveDevice. The broadcast sets it only if it carried an address, and the field starts as null. If discovery arrives before any device has been active, enableTXNotification is called with null. The unsupported-device branch does the same cleanup as a disconnect, but with whatever address arrived, including null.

I want each branch to reject input it cannot act on, and to reject it before any state changes. A connect without an address is logged and leaves the switch, so neither the list nor the scan manager nor the listener sees it. A disconnect without an address is rejected the same way. A disconnect for a real but uncounted address still closes the connection and drops the scan record, because the service or scan manager may hold something for it even if the list does not. It then skips the listener when remove returns false, since the count did not change. Discovery without an active address and data without a payload are logged and skipped, and the unsupported branch skips its cleanup without an address.

I considered one check at the top of onReceive that rejects every broadcast without an address. That is wrong for data and discovery broadcasts, which may legitimately omit the address and then use the previous active device. Checking inside each branch keeps each case's own meaning. The analytics event still goes out for every broadcast, including malformed ones, because it is sent before the switch, and that record is useful.

After this, a connect with a null address produces no callback and leaves the list empty, where today it gives onConnected(1). A disconnect for "AA" against ["BB"] closes "AA" and removes its scan record but gives no callback, where today it gives onUpdateCount(1). A normal disconnect of "BB" from ["AA", "BB"] still gives onUpdateCount(1), and going from one device to none still gives onDisconnected. A data broadcast with a payload is still logged in hex and passed to receiveMessage unchanged. An empty array still goes through, because only a missing payload is invalid here.

The existing comment on the data branch about bytesToHex has to be reworded, since the new guard now enforces what it described. The disconnect comment needs a line saying that an uncounted address is not reported. Tests should cover these cases. A connect with no address leaves connectedDevices empty and does not call the listener. A disconnect of an unknown address calls neither onDisconnected nor onUpdateCount. A data broadcast without the extra never reaches receiveMessage. A connect followed by a disconnect of the same address still ends with exactly one onConnected(1) and one onDisconnected.

@@ -105,6 +105,12 @@
                 case "com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED":
                     Log.e("park_pass", "UART_CONNECT_MSG " + address);
                     Timber.d("send UART_CONNECT_MSG" +address);
+                    // A connect without an address names no device, so it is neither counted nor
+                    // reported to connectListener.
+                    if(address == null){
+                        Log.e("park_pass", "UART connect without address ignored");
+                        break;
+                    }
                   // The contains check keeps each address once, so the counts below count distinct
                   // devices. A repeated connect still triggers a callback.
                   if(!connectedDevices.contains(address)){
@@ -128,12 +134,22 @@
                 case "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED":
                     Log.e("park_pass", "UART_DISCONNECT_MSG");
                     Timber.d("UART_DISCONNECT_MSG" +address);
+                    // Without an address there is no connection to close and no device to drop.
+                    if(address == null){
+                        Log.e("park_pass", "UART disconnect without address ignored");
+                        break;
+                    }
                     // The connection for this address is closed and its scan record is dropped
                     // before the list is updated.
                     mService.close(address); //delete device
                     UartScanManager.removeDevice(address);
 
-                    connectedDevices.remove(address);
+                    // An address that was never counted leaves the count as it was, so
+                    // connectListener is not told again.
+                    if(!connectedDevices.remove(address)){
+                        Log.e("park_pass", "UART disconnect for unknown device " + address);
+                        break;
+                    }
                     // Removing the last address reports onDisconnected; otherwise the remaining
                     // count goes to onUpdateCount, so going from 3 devices to 2 gives
                     // onUpdateCount(2).
@@ -147,13 +163,22 @@
 
                 case "com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED":
                     // Uses the active address, which this broadcast has just set if it carried
-                    // one.
+                    // one. Before any device has been active there is nothing to enable.
+                    if(addressAcitveDevice == null){
+                        Log.e("park_pass", "UART services discovered without active device");
+                        break;
+                    }
                     mService.enableTXNotification(addressAcitveDevice);
                     break;
 
                 case "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE":
-                    // bytesToHex on the next line needs this extra to be present and non-null.
                     final byte[] txValue = intent.getByteArrayExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
+                    // A broadcast without the data extra carries no message; bytesToHex below
+                    // needs a non-null array, so it is skipped.
+                    if(txValue == null){
+                        Log.e("park_pass", "UART data broadcast without data ignored");
+                        break;
+                    }
                     Timber.d("ACTION_DATA_AVAILABLE " + MessageUtils.bytesToHex(txValue));
 
                     receiveMessage(txValue);
@@ -163,6 +188,10 @@
                 case "com.nordicsemi.nrfUART.DEVICE_DOES_NOT_SUPPORT_UART":
                     Timber.d("Device doesn't support UART. Disconnecting");
                     Log.i("park_pass", "Device doesn't support UART. Disconnecting");
+                    // Without an address there is nothing to clean up.
+                    if(address == null){
+                        break;
+                    }
 
                     // Does the same cleanup as a disconnect in a different order, and
                     // connectListener is not told.
